Make the popup's button groups follow their buttons. Today, hiding every horizontal button leaves the horizontal group marked as visible, so a popup that is reused can never switch to vertical buttons: the next vertical title throws IllegalArgumentException. Making a button visible through setButtonVisibility also leaves its group hidden if no title has been set. A group should appear when one of its buttons is shown. It should stop counting as shown, and take no space, once all its buttons are GONE; INVISIBLE buttons should keep their space. Showing both groups together must still be rejected, also when setButtonVisibility showed the first one.

The popup has two button groups, each inside its own container: horizontal_buttons and vertical_buttons. The exclusivity rule is decided by the container of the opposite group, not by the buttons inside it. That works only while the container's visibility says the same thing as its buttons, and the present code lets the two drift apart.

The drift starts in setButtonVisibility. It writes the visibility of a single button and never touches the container. The comment in that method says so: hiding every button in a group leaves the group marked VISIBLE, and checkButtonsExclusive keeps rejecting the other group. The only method that writes to a container is setVisibilityIfRequestValid, and it only ever writes View.VISIBLE.

The opposite direction has a gap too. A request for View.VISIBLE runs checkButtonsExclusive and then sets the button, but it does not show the container. If the container is still GONE, the button is VISIBLE inside a parent that is not drawn, and the user sees nothing. Only setButtonTitle brings the container up.

This matters for a popup that is filled more than once. PopupContentObserver sets buttons to View.GONE, then makes buttons visible, gives them titles and attaches listeners, for both horizontal and vertical buttons. If the first content uses horizontal buttons and later content uses vertical ones, hiding the old buttons is the natural way to prepare the switch, and today that is not enough.

Take a popup where H_BUTTON1 gets the title "OK", is then set to View.GONE, and H_BUTTON2 is GONE as well. Under the present lines horizontal_buttons stays VISIBLE, so setButtonTitle(V_BUTTON1, "Later") throws IllegalArgumentException. Under the new lines, hiding H_BUTTON1 finds only GONE buttons in the group and sets horizontal_buttons to GONE. The vertical title then passes the check, and vertical_buttons and V_BUTTON1 both become VISIBLE.

For the second gap, take setButtonVisibility(V_BUTTON2, View.VISIBLE) while both containers are GONE. Today V_BUTTON2 becomes VISIBLE and vertical_buttons stays GONE. With the change, the call goes through setVisibilityIfRequestValid, which runs the same check and then sets vertical_buttons to VISIBLE, so the button really appears.

I considered having checkButtonsExclusive look at the individual buttons instead of the container. That would lift the false rejection, but the old container would stay VISIBLE and could still add its own padding or margins to the card. It would also depend on the initial visibility of buttons in the layout, where a button may well be VISIBLE inside a container that is GONE. Keeping the container as the single source of truth and making it accurate is the smaller and safer step.

INVISIBLE needs separate care. A button that is INVISIBLE keeps its space, and callers may choose it for exactly that reason. If the container went to GONE whenever no button was VISIBLE, that space would collapse. So the container becomes INVISIBLE when at least one button in the group is INVISIBLE and none is VISIBLE, and GONE only when all of them are GONE. Either value stops blocking the other group, because the block applies only to a container that is visible.

Hiding must also never bring a container back. If a container is already GONE, setting one of its buttons to INVISIBLE should not reserve room for a group that is not on screen, so the new helper returns early in that case. It also returns early when another button of the group is still VISIBLE, which leaves a popup with one remaining button as it is. One consequence is that after a group has fully collapsed, an INVISIBLE request alone does not reserve its space again; showing a button does.

To decide this, the code has to go from a ButtonType to its view, its container and the buttons that share the container. At present each method spells out the button lookup in its own five-branch when. I add one lookup for each of these three questions and let both setButtonTitle overloads and setButtonVisibility use them, so that showing a button means the same thing in all three. In the title methods the order stays: check and show the group, set the text, show the button. A rejected title still leaves its button untouched.

Callers will notice one stricter result. If a button is made VISIBLE through setButtonVisibility and no title is set, its group now counts as shown, so a later request for the other group throws where it passed before. Previously both requests were accepted although the first one had no visible effect. That is the existing rule applied to a group that is now really on screen, and the task asks for it. A caller that shows and titles buttons of one group only is not affected.

The same applies to visibility attributes read from XML during construction. Titles are applied before visibilities there, so a hidden value can collapse a group that a title has just opened, and a visible value opens a group without a title. Since the order now carries meaning, I want a comment at that spot. Any layout that marks buttons of both groups as visible without titles would now fail at inflation; I consider that unlikely, but the layouts using this view still have to be checked for it.

Some comments become false and must follow the behaviour. The note in setButtonVisibility about the container staying VISIBLE has to go, and its documentation should state what happens to the group and when the call throws. The remark that a title for H_BUTTON1 followed by one for V_BUTTON1 throws is true only if the horizontal buttons are not hidden in between. The class comment should state the rule as a whole.

Tests should pin down the switch in both directions: title one group, set all its buttons to GONE, title the other, and expect no exception and a GONE container for the first. They should also hide one of two visible buttons and expect the other group to be rejected still, set all buttons of a shown group to INVISIBLE and expect an INVISIBLE container, and show a button without a title and expect its container to be VISIBLE. A last case should hide a button in a group that is GONE and check that the container stays GONE.

@@ -23,7 +23,8 @@
 /**
  * The popup card loads its content from a layout resource. Every setter works on child views found
  * by id through findCachedView, and the horizontal and vertical button groups can never both be
- * visible.
+ * visible. A group is shown as soon as one of its buttons is shown, and it makes room for the
+ * other group once none of its buttons is visible any more.
  */
 class PopUpViewSpec2 @JvmOverloads constructor(
     context: Context,
@@ -171,6 +172,9 @@
             setButtonTitle(ButtonType.V_BUTTON3, verticalBtn3Title)
         }
 
+        // The visibilities are applied after the titles. Hiding a button here can therefore
+        // collapse a group that a title has just opened, and VISIBLE opens a group even when no
+        // title is set.
         val horizontalBtn1Visibility = myTypedArray
             .getInt(10, -1)
 
@@ -269,19 +273,11 @@
         myTypedArray.recycle()
     }
 
+    // Shows the group container of the button. The check comes first, so a rejected request leaves
+    // both containers as they were.
     private fun setVisibilityIfRequestValid(button: ButtonType) {
-        when (button) {
-            ButtonType.H_BUTTON1, ButtonType.H_BUTTON2 -> {
-                checkButtonsExclusive(button)
-                val linearLayout = findCachedView(R.id.horizontal_buttons) as LinearLayout
-                linearLayout.visibility = View.VISIBLE
-            }
-            ButtonType.V_BUTTON1, ButtonType.V_BUTTON2, ButtonType.V_BUTTON3 -> {
-                checkButtonsExclusive(button)
-                val linearLayout = findCachedView(R.id.vertical_buttons) as LinearLayout
-                linearLayout.visibility = View.VISIBLE
-            }
-        }
+        checkButtonsExclusive(button)
+        findButtonGroup(button).visibility = View.VISIBLE
     }
 
     /**
@@ -290,7 +286,7 @@
     fun checkButtonsExclusive(button: ButtonType) {
         // Only the container of the opposite group is checked, so any number of buttons inside one
         // group can be shown. Calling setButtonTitle for H_BUTTON1 and then for V_BUTTON1 throws
-        // on the second call.
+        // on the second call, unless all horizontal buttons have been hidden in between.
         when (button) {
             ButtonType.H_BUTTON1, ButtonType.H_BUTTON2 -> {
                 val linearLayout = findCachedView(R.id.vertical_buttons) as LinearLayout
@@ -509,33 +505,9 @@
         // throws IllegalArgumentException and the button is left untouched. It also makes this
         // button's group container visible.
         setVisibilityIfRequestValid(button)
-        when (button) {
-            ButtonType.H_BUTTON1 -> {
-                val button1 = findCachedView(R.id.horizontal_button_1) as Button
-                button1.text = title
-                findCachedView(R.id.horizontal_button_1)!!.visibility = View.VISIBLE
-            }
-            ButtonType.H_BUTTON2 -> {
-                val button1 = findCachedView(R.id.horizontal_button_2) as Button
-                button1.text = title
-                findCachedView(R.id.horizontal_button_2)!!.visibility = View.VISIBLE
-            }
-            ButtonType.V_BUTTON1 -> {
-                val button2 = findCachedView(R.id.vertical_button_1) as Button
-                button2.text = title
-                findCachedView(R.id.vertical_button_1)!!.visibility = View.VISIBLE
-            }
-            ButtonType.V_BUTTON2 -> {
-                val button2 = findCachedView(R.id.vertical_button_2) as Button
-                button2.text = title
-                findCachedView(R.id.vertical_button_2)!!.visibility = View.VISIBLE
-            }
-            ButtonType.V_BUTTON3 -> {
-                val button3 = findCachedView(R.id.vertical_button_3) as Button
-                button3.text = title
-                findCachedView(R.id.vertical_button_3)!!.visibility = View.VISIBLE
-            }
-        }
+        val buttonView = findButton(button)
+        buttonView.text = title
+        buttonView.visibility = View.VISIBLE
     }
 
     /**
@@ -545,70 +517,27 @@
      */
     fun setButtonTitle(button: ButtonType, res: Int) {
         setVisibilityIfRequestValid(button)
-        when (button) {
-            ButtonType.H_BUTTON1 -> {
-                val button1 = findCachedView(R.id.horizontal_button_1) as Button
-                button1.text = resources.getText(res)
-                findCachedView(R.id.horizontal_button_1)!!.visibility = View.VISIBLE
-            }
-            ButtonType.H_BUTTON2 -> {
-                val button1 = findCachedView(R.id.horizontal_button_2) as Button
-                button1.text = resources.getText(res)
-                findCachedView(R.id.horizontal_button_2)!!.visibility = View.VISIBLE
-            }
-            ButtonType.V_BUTTON1 -> {
-                val button2 = findCachedView(R.id.vertical_button_1) as Button
-                button2.text = resources.getText(res)
-                findCachedView(R.id.vertical_button_1)!!.visibility = View.VISIBLE
-            }
-            ButtonType.V_BUTTON2 -> {
-                val button2 = findCachedView(R.id.vertical_button_2) as Button
-                button2.text = resources.getText(res)
-                findCachedView(R.id.vertical_button_2)!!.visibility = View.VISIBLE
-            }
-            ButtonType.V_BUTTON3 -> {
-                val button3 = findCachedView(R.id.vertical_button_3) as Button
-                button3.text = resources.getText(res)
-                findCachedView(R.id.vertical_button_3)!!.visibility = View.VISIBLE
-            }
-        }
+        val buttonView = findButton(button)
+        buttonView.text = resources.getText(res)
+        buttonView.visibility = View.VISIBLE
     }
 
     /**
      * Set the visibility of the button
      * @param button Type of the button (H_BUTTON1, H_BUTTON2, V_BUTTON1, V_BUTTON2 or V_BUTTON3)
-     * @param visibility Visibility constant for the button
+     * @param visibility Visibility constant for the button. VISIBLE also shows the group of the
+     * button, and throws if the other group is visible. Hiding the last visible button of a group
+     * hides the group as well, so that the other group can be used.
      */
     fun setButtonVisibility(button: ButtonType, visibility: Int) {
         // Only a request to show runs the exclusivity check. GONE or INVISIBLE is always accepted,
         // even while the other group is showing.
         if (visibility == View.VISIBLE) {
-            checkButtonsExclusive(button)
-        }
-        // Hiding a button never touches its group container, so hiding every button in a group
-        // leaves that group marked VISIBLE, and checkButtonsExclusive keeps rejecting the other
-        // group.
-        when (button) {
-            ButtonType.H_BUTTON1 -> {
-                val button1 = findCachedView(R.id.horizontal_button_1) as Button
-                button1.visibility = visibility
-            }
-            ButtonType.H_BUTTON2 -> {
-                val button1 = findCachedView(R.id.horizontal_button_2) as Button
-                button1.visibility = visibility
-            }
-            ButtonType.V_BUTTON1 -> {
-                val button2 = findCachedView(R.id.vertical_button_1) as Button
-                button2.visibility = visibility
-            }
-            ButtonType.V_BUTTON2 -> {
-                val button2 = findCachedView(R.id.vertical_button_2) as Button
-                button2.visibility = visibility
-            }
-            ButtonType.V_BUTTON3 -> {
-                val button3 = findCachedView(R.id.vertical_button_3) as Button
-                button3.visibility = visibility
-            }
+            setVisibilityIfRequestValid(button)
+        }
+        findButton(button).visibility = visibility
+        if (visibility != View.VISIBLE) {
+            hideGroupIfUnused(button)
         }
     }
 
@@ -738,6 +667,53 @@
         }
     }
 
+    // Hides the group container of the button once no button of that group is visible, so that
+    // checkButtonsExclusive accepts the other group
+    private fun hideGroupIfUnused(button: ButtonType) {
+        val group = findButtonGroup(button)
+        val visibilities = getGroupButtons(button).map { findButton(it).visibility }
+        // A container that is GONE stays GONE, since hiding a button must not reserve space for a
+        // group that is not on screen.
+        if (group.visibility == View.GONE || visibilities.contains(View.VISIBLE)) {
+            return
+        }
+        // An INVISIBLE button keeps its space, so its container has to keep it too.
+        group.visibility = if (visibilities.contains(View.INVISIBLE)) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Returns all buttons that share a group container with the button, including itself
+    private fun getGroupButtons(button: ButtonType): List<ButtonType> {
+        return when (button) {
+            ButtonType.H_BUTTON1, ButtonType.H_BUTTON2 ->
+                listOf(ButtonType.H_BUTTON1, ButtonType.H_BUTTON2)
+            ButtonType.V_BUTTON1, ButtonType.V_BUTTON2, ButtonType.V_BUTTON3 ->
+                listOf(ButtonType.V_BUTTON1, ButtonType.V_BUTTON2, ButtonType.V_BUTTON3)
+        }
+    }
+
+    private fun findButtonGroup(button: ButtonType): LinearLayout {
+        val res = when (button) {
+            ButtonType.H_BUTTON1, ButtonType.H_BUTTON2 -> R.id.horizontal_buttons
+            ButtonType.V_BUTTON1, ButtonType.V_BUTTON2, ButtonType.V_BUTTON3 -> R.id.vertical_buttons
+        }
+        return findCachedView(res) as LinearLayout
+    }
+
+    private fun findButton(button: ButtonType): Button {
+        val res = when (button) {
+            ButtonType.H_BUTTON1 -> R.id.horizontal_button_1
+            ButtonType.H_BUTTON2 -> R.id.horizontal_button_2
+            ButtonType.V_BUTTON1 -> R.id.vertical_button_1
+            ButtonType.V_BUTTON2 -> R.id.vertical_button_2
+            ButtonType.V_BUTTON3 -> R.id.vertical_button_3
+        }
+        return findCachedView(res) as Button
+    }
+
     // Looks up a child view by id, caching the result (also when not found)
     private fun findCachedView(res: Int): View? {
         var view: View? = null
